The Hebrew configuration messages put file paths, host names, portal names and error details straight into right-to-left text. Punctuation at the edge of such a value then takes the Hebrew direction: a path that starts with a slash is displayed with that slash at its far end, and the quotes around a portal name and its bracketed companion value come apart. Administrators may act on these lines, so inserted values must read correctly left to right. Wording, keys and argument order stay as they are. Formatted messages may gain invisible direction characters. Plain counts and the pass-through parse message stay untouched.

The patterns in this table are Hebrew sentences with MessageFormat placeholders dropped straight into them. What arrives in those placeholders is mostly not Hebrew: a configuration file path, a host name, a portal name with a second value in brackets, or the text of some failure. A display that follows the Unicode bidirectional algorithm has to decide on which side each neutral character belongs, and with nothing but a bare {0} between Hebrew words it decides badly at the edges of the value.

The rule that bites is simple. Letters have a strong direction, while slashes, quotes, brackets and full stops mostly do not. A neutral between two left-to-right letters goes left to right, but a neutral between a Hebrew letter and a Latin one falls back to the direction of the paragraph, which here is right to left. So the inside of a path is fine, and its first or last character is at risk.

FILE_NOT_FOUND shows it. Formatted with /conf/portal.xml, the present pattern yields the Hebrew words, an apostrophe, the path and another apostrophe. The stored order is correct, but the leading slash stands between Hebrew and the letter c, so it is laid out to the right of the Latin run. On screen the value looks like conf/portal.xml/, which reads as a relative path with a trailing slash. IO_ERROR, URL_ERROR and TOOL_PROCESS_FILE place their file argument in the same way and have the same fault.

The portal rows are worse, because they carry two values. TOOL_PROCESS_INSTANCE formatted with p1 and orcl gives 'p1' (orcl) after the Hebrew. The opening apostrophe sits between Hebrew and p, so it goes right to left and lands at the right edge of the value. The closing apostrophe and the opening bracket sit between two Latin words, so they go left to right. The two apostrophes no longer surround p1, and a renderer without the newer paired-bracket rule also throws the final bracket to the far left.

The remedy that fits a message table is to put a left-to-right mark, U+200E, on each side of the inserted value. It has no width and counts as a strong left-to-right character. In the FILE_NOT_FOUND example the slash then stands between the mark and the letter c, both left to right, so it stays at the front and the path displays as /conf/portal.xml. The apostrophes stay outside the marks, each between a mark and either Hebrew or the end of the line, so both follow the paragraph and enclose the value symmetrically.

For the portal rows I treat the name and the bracketed value as one unit and put the marks outside the whole of it. With p1 and orcl the new TOOL_PROCESS_INSTANCE text has a mark, then 'p1' (orcl), then a mark, and every neutral inside has left-to-right neighbours. Marking each value separately would not help the opening apostrophe or the final bracket, since those would still touch Hebrew or the end of the line. MULTI_PORTAL_ERROR quotes the entire pair, so there the apostrophes remain outside, while PORTAL_NOT_FOUND has none at all.

I weigh the directional isolates, U+2066 to U+2069, because they are the more modern answer. They were added to Unicode much later, older renderers ignore them or show a box, and the legacy Hebrew character sets have no code for them. The left-to-right mark has been around far longer and windows-1255 can encode it. For tools that print progress lines and prompts, the older character is the safer choice.

Another route is to wrap the arguments where the messages are formatted. That would spread a concern of right-to-left languages into code that presumably serves every locale, and each call would have to know which language it is about to print. The table is the one place that already knows the sentence is Hebrew, so the marks belong here.

I do not want the raw escape typed twice in every row. It is invisible in the output, so a row that loses its closing mark looks right in review and fails only with certain values. Four private string constants cover the shapes in use: ARG_0, ARG_1, PORTAL_ARGS for the unquoted pair and QUOTED_PORTAL_ARGS for the pair with a quoted name. They are compile-time constants, so each row still ends up as one constant string, and the doubled apostrophes keep their meaning because the concatenated text goes through MessageFormat exactly as a single literal would.

Not every placeholder should get marks. TOOL_PORTAL_COUNT opens with a dash and then {0}. Many displays pick the paragraph direction from the first strong character, and a digit is not strong, so today that line is right to left thanks to its first Hebrew word. A mark before the number would become the first strong character and flip the whole line. TOOL_HOSTNAME_COUNT would not flip, but a plain number displays properly without help, so both counts stay bare. PARSE_REUSE_ERROR is only {0}; it hands through text that is probably finished already, and marks would add nothing to a message with no sentence around it.

A failure detail may itself be Hebrew, for instance if it was built from another message. That is harmless: a neutral between a Hebrew letter and a mark falls back to the paragraph direction, which is what Hebrew text wants anyway. For Latin details there is a gain, since a final full stop, as in Permission denied., stays at the end of the phrase instead of jumping to its left.

There is a cost. The formatted strings contain extra characters, so code that compares them exactly or measures their length sees a difference, and someone copying a path out of a message may pick up a mark with it. An old DOS code page such as cp862 has Hebrew letters but no left-to-right mark, so a console running in it could print a question mark beside the value. I accept that for output on displays that do the reordering, but which encoding the tools write in on such systems still has to be checked. Keys, argument numbers and the Hebrew words themselves do not move.

The comment above the table tells people how to write new rows, so it has to carry the new rule too: which values take the constants, and why a count or a leading placeholder must not. Without that, the next row with a path in it would bring the fault back, and a well-meant cleanup could wrap TOOL_PORTAL_COUNT.

A test can pin this down without a screen, using java.text.Bidi with a right-to-left default. For FILE_NOT_FOUND and /conf/portal.xml, the level at the leading slash is 1 under the present pattern and should be 2 with the marks. For TOOL_PROCESS_INSTANCE with p1 and orcl, every character from the first apostrophe to the closing bracket should share level 2. TOOL_PORTAL_COUNT with 3 should still have a right-to-left base, and PARSE_REUSE_ERROR should return its argument unchanged. Stripping U+200E from any formatted message should give exactly the text produced today, which guards the wording against slips.

@@ -100,6 +100,37 @@
       public static final String  TOOL_ENTER_PASSWORD = "0335";
       public static final String  TOOL_INVALID_PASSWORD = "0336";
 
+	/**
+	 * The left-to-right mark, U+200E. It has no width, but the bidirectional algorithm treats it
+	 * as a strong left-to-right character. Placed on both sides of an inserted value, it keeps
+	 * slashes, quotes, brackets and full stops at the edges of that value from being laid out in
+	 * the direction of the Hebrew text around it.
+	 */
+	private static final String LRM = "\u200E";
+
+	/**
+	 * The first argument, shown left to right. Quotes that belong to the Hebrew sentence stay
+	 * outside it.
+	 */
+	private static final String ARG_0 = LRM + "{0}" + LRM;
+
+	/**
+	 * The second argument, shown left to right.
+	 */
+	private static final String ARG_1 = LRM + "{1}" + LRM;
+
+	/**
+	 * A portal name followed by its second value in brackets. The marks enclose the pair as a
+	 * whole, because the closing bracket would otherwise touch the Hebrew text or the line end.
+	 */
+	private static final String PORTAL_ARGS = LRM + "{0} ({1})" + LRM;
+
+	/**
+	 * The same pair with the name in quotes. The quotes are inside the marks here, so that both
+	 * of them stay next to the name.
+	 */
+	private static final String QUOTED_PORTAL_ARGS = LRM + "''{0}'' ({1})" + LRM;
+
 
 
 
@@ -112,70 +143,76 @@
 	 * apostrophe would instead start quoted text and hide the placeholders after it, so new rows
 	 * must keep the doubled form. Every key should appear only once, because the bundle builds a
 	 * map from these rows.
+	 *
+	 * Paths, names and error details are mostly left-to-right text, so rows insert them through
+	 * ARG_0, ARG_1, PORTAL_ARGS or QUOTED_PORTAL_ARGS and not as bare placeholders. Plain counts
+	 * stay bare: digits need no mark, and a mark ahead of the first Hebrew word, as it would be in
+	 * TOOL_PORTAL_COUNT, would turn the whole line left to right. PARSE_REUSE_ERROR stays bare
+	 * too, because it passes its argument through unchanged.
 	 */
 	static final Object[][] contents = {
-		{ GENERAL_ERROR,          "אירעה תקלה שלא טופלה: {0}" },
-		{ IAS_MULTI_SSO_ERROR,     "למופע iAS ''{0}'' רשומת Single Sign-On כפולה ''{1}''" },
-		{ FARM_MULTI_SSO_ERROR,    "למופע החווה ''{0}'' רשומת Single Sign-On כפולה ''{1}''" },
-		{ MULTI_PORTAL_ERROR,      "בהגדרת התצורה רשומת פורטל כפולה ''{0} ({1})''"},
-		{ MULTI_IAS_ERROR,         "בהגדרת התצורה רשומת iAS כפולה ''{0}''" },
-		{ MULTI_FARM_ERROR,        "בהגדרת התצורה רשומת חווה כפולה ''{0}''" },
-		{ FARM_MULTI_IAS_ERROR,    "למופע החווה ''{0}'' רשומת iAS כפולה ''{1}''" },
-		{ PORTAL_WC_MISSING,       "אין אפשרות למצוא את הרכיב של Web Cache שהוגדר עבור מופע הפורטל ''{0}''" },
-		{ PORTAL_SSO_MISSING,      "אין אפשרות לאתר את הרכיב של Single Sign-On שהוגדר עבור מופע הפורטל ''{0}''" },
-		{ DECRYPT_ERROR,           "אין אפשרות לפענח את הסיסמה: {0}" },
-		{ ENCRYPT_ERROR,           "אין אפשרות להצפין את הסיסמה: {0}" },
-		{ REPOS_UPDATE_ERROR,      "בעיה בעדכון מאגר הנתונים (repository) של הפורטל: {0}" },
-		{ PORTAL_NOT_FOUND,        "לא נמצא מופע הפורטל {0} ({1})" },
-		{ PORTAL_OID_MISSING,      "אין אפשרות למצוא את הרכיב של Oracle Internet Directory שהוגדר עבור מופע הפורטל ''{0}''" },
-		{ PORTAL_EM_MISSING,       "אין אפשרות למצוא את הרכיב של Enterprise Manager שהוגדר עבור מופע הפורטל ''{0}''" },
+		{ GENERAL_ERROR,          "אירעה תקלה שלא טופלה: " + ARG_0 },
+		{ IAS_MULTI_SSO_ERROR,     "למופע iAS ''" + ARG_0 + "'' רשומת Single Sign-On כפולה ''" + ARG_1 + "''" },
+		{ FARM_MULTI_SSO_ERROR,    "למופע החווה ''" + ARG_0 + "'' רשומת Single Sign-On כפולה ''" + ARG_1 + "''" },
+		{ MULTI_PORTAL_ERROR,      "בהגדרת התצורה רשומת פורטל כפולה ''" + PORTAL_ARGS + "''"},
+		{ MULTI_IAS_ERROR,         "בהגדרת התצורה רשומת iAS כפולה ''" + ARG_0 + "''" },
+		{ MULTI_FARM_ERROR,        "בהגדרת התצורה רשומת חווה כפולה ''" + ARG_0 + "''" },
+		{ FARM_MULTI_IAS_ERROR,    "למופע החווה ''" + ARG_0 + "'' רשומת iAS כפולה ''" + ARG_1 + "''" },
+		{ PORTAL_WC_MISSING,       "אין אפשרות למצוא את הרכיב של Web Cache שהוגדר עבור מופע הפורטל ''" + ARG_0 + "''" },
+		{ PORTAL_SSO_MISSING,      "אין אפשרות לאתר את הרכיב של Single Sign-On שהוגדר עבור מופע הפורטל ''" + ARG_0 + "''" },
+		{ DECRYPT_ERROR,           "אין אפשרות לפענח את הסיסמה: " + ARG_0 },
+		{ ENCRYPT_ERROR,           "אין אפשרות להצפין את הסיסמה: " + ARG_0 },
+		{ REPOS_UPDATE_ERROR,      "בעיה בעדכון מאגר הנתונים (repository) של הפורטל: " + ARG_0 },
+		{ PORTAL_NOT_FOUND,        "לא נמצא מופע הפורטל " + PORTAL_ARGS },
+		{ PORTAL_OID_MISSING,      "אין אפשרות למצוא את הרכיב של Oracle Internet Directory שהוגדר עבור מופע הפורטל ''" + ARG_0 + "''" },
+		{ PORTAL_EM_MISSING,       "אין אפשרות למצוא את הרכיב של Enterprise Manager שהוגדר עבור מופע הפורטל ''" + ARG_0 + "''" },
 		{ PASSWORD_NULL,           "אי אפשר לאחזר סיסמה."},
 
-		{ URL_ERROR,               "אין אפשרות לבנות URL עבור הקובץ ''{0}''"},
-		{ IO_ERROR,                "שמירת קובץ התצורה ''{0}'' נכשלה: {1}"},
-		{ FILE_NOT_FOUND,          "לא נמצא קובץ התצורה ''{0}''"},
-
-		{ GENERAL_PARSE_ERROR,     "הניתוח של ''{0}'' נכשל: {1}" },
+		{ URL_ERROR,               "אין אפשרות לבנות URL עבור הקובץ ''" + ARG_0 + "''"},
+		{ IO_ERROR,                "שמירת קובץ התצורה ''" + ARG_0 + "'' נכשלה: " + ARG_1},
+		{ FILE_NOT_FOUND,          "לא נמצא קובץ התצורה ''" + ARG_0 + "''"},
+
+		{ GENERAL_PARSE_ERROR,     "הניתוח של ''" + ARG_0 + "'' נכשל: " + ARG_1 },
 		{ PARSE_REUSE_ERROR,       "{0}" },
-		{ IAS_MULTI_WC_PARSE_ERROR,   "במופע iAS ''{0}'' הוגדרו מספר רכיבים של Web Cache" },
-		{ IAS_MULTI_OID_PARSE_ERROR,  "במופע iAS ''{0}'' הוגדרו מספר רכיבים של Oracle Internet Directory" },
-		{ IAS_MULTI_EM_PARSE_ERROR,  "למופע iAS ''{0}'' הוגדרו מספר רכיבים של Enterprise Manager" },
+		{ IAS_MULTI_WC_PARSE_ERROR,   "במופע iAS ''" + ARG_0 + "'' הוגדרו מספר רכיבים של Web Cache" },
+		{ IAS_MULTI_OID_PARSE_ERROR,  "במופע iAS ''" + ARG_0 + "'' הוגדרו מספר רכיבים של Oracle Internet Directory" },
+		{ IAS_MULTI_EM_PARSE_ERROR,  "למופע iAS ''" + ARG_0 + "'' הוגדרו מספר רכיבים של Enterprise Manager" },
 
 		{ TOOL_PTLCONFIG, "כלי להגדרות תלות של הפורטל" },
 		{ TOOL_PROCESS_INSTANCES, "מעבד את כל מופעי הפורטל..." },
-		{ TOOL_PROCESS_INSTANCE, "מעבד את מופע הפורטל ''{0}'' ({1})" },
-		{ TOOL_PROCESS_ERROR1, "בעיה בעיבוד מופע הפורטל: {0}" },
+		{ TOOL_PROCESS_INSTANCE, "מעבד את מופע הפורטל " + QUOTED_PORTAL_ARGS },
+		{ TOOL_PROCESS_ERROR1, "בעיה בעיבוד מופע הפורטל: " + ARG_0 },
 		{ TOOL_PROCESS_COMPLETE, "העיבוד הושלם" },
-		{ TOOL_PROCESS_ERROR2, "בעיה בעיבוד מופעי הפורטל: {0}" },
-		{ TOOL_INSTANCE_ERROR, "לא נמצא מופע הפורטל ''{0}'' ({1})" },
+		{ TOOL_PROCESS_ERROR2, "בעיה בעיבוד מופעי הפורטל: " + ARG_0 },
+		{ TOOL_INSTANCE_ERROR, "לא נמצא מופע הפורטל " + QUOTED_PORTAL_ARGS },
 		{ TOOL_REFRESH_STATUS, "מרענן את קובץ התצורה...." },
 		{ TOOL_REFRESH_COMPLETE, "הרענון הושלם" },
-		{ TOOL_REFRESH_ERROR, "בעיה ברענון קובץ התצורה: {0}" },
+		{ TOOL_REFRESH_ERROR, "בעיה ברענון קובץ התצורה: " + ARG_0 },
 
 		{ TOOL_PTLCONFIG_USAGE2,"כדי לעדכן מופע פורטל מסוים מתוך קובץ התצורה:" },
 		{ TOOL_PTLCONFIG_USAGE3,"כדי להצפין סיסמאות גלויות בקובץ התצורה:" },
 		{ TOOL_HOME_ERROR,      "שגיאה: משתנה הסביבה של Oracle ORACLE_HOME אינו מוגדר" },
 		{ TOOL_PTLCHGIP,        "כלי לעדכון שם המארח של הפורטל" },
-		{ TOOL_HOSTNAME_VALUES, "משנה את ההפניות לשם המארח מ-''{0}'' ל- ''{1}''..."},
+		{ TOOL_HOSTNAME_VALUES, "משנה את ההפניות לשם המארח מ-''" + ARG_0 + "'' ל- ''" + ARG_1 + "''..."},
 		{ TOOL_HOSTNAME_COMPLETE, "עדכון שם המארח הושלם" },
 		{ TOOL_HOSTNAME_FAILED,   "עדכון שם המארח נכשל" },
-		{ TOOL_FILE_ERROR,      "- בעיה בקריאת קובץ התצורה: {0}" },
-		{ TOOL_PROCESS_FILE,    "- מעבד את קובץ התצורה ''{0}''" },
+		{ TOOL_FILE_ERROR,      "- בעיה בקריאת קובץ התצורה: " + ARG_0 },
+		{ TOOL_PROCESS_FILE,    "- מעבד את קובץ התצורה ''" + ARG_0 + "''" },
 		{ TOOL_HOSTNAME_COUNT,  "- ההפניות לשם המארח {0} עודכנו" },
 		{ TOOL_FILE_SAVED,      "- קובץ התצורה נשמר עם השינויים" },
 		{ TOOL_NO_UPDATES,      "- לא דרושים עדכונים" },
-		{ TOOL_ERROR_UPDATE,    "- בעיה בעדכון קובץ התצורה: {0}" },
+		{ TOOL_ERROR_UPDATE,    "- בעיה בעדכון קובץ התצורה: " + ARG_0 },
 		{ TOOL_PORTAL_COUNT,    "- {0} מאגרי נתונים (Repositories) דורשים עדכון בפורטל" },
 		{ TOOL_PORTAL_STATUS,   "- מעדכן את מאגרי הנתונים (Repositories) בפורטל...." },
-		{ TOOL_PORTAL_INSTANCE, "- מעבד את מופע הפורטל ''{0}'' ({1})" },
-		{ TOOL_PORTAL_ERROR,    "- בעיה בעיבוד מופע הפורטל: {0}" },
+		{ TOOL_PORTAL_INSTANCE, "- מעבד את מופע הפורטל " + QUOTED_PORTAL_ARGS },
+		{ TOOL_PORTAL_ERROR,    "- בעיה בעיבוד מופע הפורטל: " + ARG_0 },
 		{ TOOL_NO_REPOS_UPDATE, "- אין מאגרי נתונים (Repositories) הדורשים עדכון בפורטל" },
 		{ TOOL_PTLCHGIP_USAGE,  "כדי לשנות את כל ההפניות לשם המארח מ-''myoldhost'' ל-''mynewhost'':" },
 		{ TOOL_IDENTICAL_HOST,  "לא דרוש עיבוד משום ששם המארח הישן ושם המארח החדש זהים" },
 		{ TOOL_PTLCONFIG_USAGE4,  "ליצירה/עדכון של רשומות ב-iasconfig.xml על סמך תצורת מאגר הנתונים (repository) של הפורטל:" },
 		{ TOOL_LOAD_STATUS,      "מתבצע עדכון קובץ תצורה ממאגר הנתונים (repository) של הפורטל..." },
 		{ TOOL_LOAD_COMPLETE,   "העדכון הושלם" },
-		{ TOOL_LOAD_ERROR,      "בעיה בעדכון קובץ התצורה: {0}" },         
+		{ TOOL_LOAD_ERROR,      "בעיה בעדכון קובץ התצורה: " + ARG_0 },
 		{ TOOL_ENTER_PASSWORD,  "הזן סיסמת סכמת הפורטל: " },
 		{ TOOL_INVALID_PASSWORD,  "סיסמת סכמת הפורטל שגויה." }
 	};
